Snapping to sixteenths flattens patterns that are not straight. An imported beat of eighth note triplets, or a shuffle, comes out as uneven sixteenths, and the Feel dialog's 1/16 timing level does the same to a part. Beats that are clearly played as eighth note triplets should stay triplets in both places, while straight beats and the 1/8 and 1/4 levels snap as they do now. Also, when several hits of one sound end up on the same tick, in an import or after Feel, the loudest should survive instead of the first, so that a flam keeps its main stroke.

Two places in this code move hits onto a grid. `midiToPattern` does it when `snap` is set, with `(tick + 6) / 12 * 12`, and `applyFeel` does it for negative `timing`, with a grid of 12, 24 or 48 ticks. A quarter note is 48 ticks, so 12 is a sixteenth. Neither place asks whether the hits were meant to sit on sixteenths at all.

An eighth note triplet falls on ticks 0, 16 and 32 of a beat. Under the present import line 16 becomes 22 / 12 * 12 = 12, and 32 becomes 38 / 12 * 12 = 36. Three even strokes turn into a short, a long and a short gap. A shuffle with hits on 0 and 32 suffers the same way, because its second hit moves to 36. The first Feel level uses the same arithmetic with a grid of 12, so it gives the same numbers.

The second weakness is what happens when two hits of one sound meet. The import only adds a hit if `list.none { it.tick == tick }`, so the first note wins. `applyFeel` sorts by tick and then calls `distinctBy`, which also keeps the first. Take a snare flam with a grace note at tick 45, velocity 40, and the main stroke at tick 48, velocity 110. Both snap to 48, and the part keeps a single hit of velocity 40. The accent disappears and only the ghost of it remains.

For the triplets I want a decision per beat rather than per song, because a straight groove with one triplet fill is common and a global switch would ruin one or the other. It also has to be a decision for the whole kit rather than per sound. A kick with a single hit on tick 32 says little alone, but the hi-hat in the same beat usually settles the question, and two sounds of one beat should not end up on different grids.

The measure is simple: for every hit of a beat I take the distance to the nearest sixteenth and to the nearest triplet position, and I sum each over the beat. The beat counts as triplets only if three times the triplet sum is still less than the sixteenth sum. On 0, 16 and 32 the sums are 0 for triplets and 8 for sixteenths, so the beat is triplets, and the hits stay on 0, 16 and 32.

The factor of three protects loose straight playing. A lone hit at tick 15 is 1 tick from the triplet position and 3 ticks from the sixteenth at 12; 3 is not less than 3, so it still goes to 12 as it does today. A hit at tick 18 has distances 2 and 6, again not less, and still goes to 24. With a plain comparison both would become triplets. The price is that a very sloppily played triplet beat stays on sixteenths, and I prefer that error because it is the present behaviour.

Beats on the sixteenth grid are unaffected. With hits at 0, 12, 24 and 36 the sixteenth sum is 0, and nothing is less than 0. A beat with only a downbeat has both sums at 0 and also stays straight. The beat lines themselves lie on both grids, so a hit just before the next beat, at 46 for example, has the same distance of 2 either way and, with the factor of three, can push the decision only toward sixteenths.

Sixteenth note triplets, 8 ticks apart, remain unsupported. A finer grid of 8 would fit almost anything reasonably well, so loose straight hits and grace notes would be taken for triplets far more often. Eighth note triplets and shuffles are the cases that matter most in drum parts, and they can be told apart from sixteenths with some confidence.

The import currently resolves, snaps and stores each note in one pass, which cannot work when the grid depends on the whole beat. I therefore gather the notes that have a sound first, with their pattern ticks, then find the triplet beats, and then snap and store. Notes without a sound are counted as skipped before that point and have no say in the decision, which is right because they never reach the part.

In `applyFeel` I want the same rule at the 1/16 level only. Without it, a triplet pattern that survived the import would be flattened by the first tightening step. The 1/8 and 1/4 levels are a deliberate request for a coarser grid, so they keep their plain rounding. One shared snapping function that takes the grid and the set of triplet beats covers both callers, and it only departs from the given grid when that grid is the sixteenth.

For hits that meet, I compare velocities as they are stored. I would rather not read the velocity back from a `DrumHit`, since Feel gets it through `resolveVelocity` with the kit's settings. A small collector that maps tick to velocity avoids the question: it keeps the larger value, says whether the tick was free, and builds the `DrumHit` list in tick order at the end. In Feel it receives the velocity after variation, gain and the limit to 1 through 127, so the hit that is loudest in the result wins.

This applies whenever two hits share a tick, not only after snapping. An import without `snap` can hold two notes that map to the same sound at the same time, and a positive `timing` can move two hits together. In all these cases the loudest is the sensible survivor. The flam from before now gives one hit at 48 with velocity 110. The taken count stays 1, because the collector reports a new hit only for a free tick.

Some behaviour deliberately stays. A snapped tick at or past `lengthTicks` still counts as beyond: with a length of 192, a note at 187 in a straight beat goes to 192 and is left out, as now. In a triplet beat the last position before the beat line is 16 ticks away, so rounding up starts at 184 instead of 186. The random numbers in `applyFeel` are drawn in the same order per hit, so a seeded `Random` still yields the same movements and variations.

Tests should pin down the import of 0, 16, 32 with `snap` and the same ticks through Feel at `timing` -1, both unchanged, and the result at -2, where 16 and 32 both go to 24. They should also cover a straight beat next to a triplet beat, the lone hits at 15 and 18, and the flam with its velocity of 110 and a taken count of 1. A case with the louder note first is worth adding, so that the rule is not mistaken for keeping the last one.

@@ -8,6 +8,10 @@
 // The drum pattern edits behind the drum machine's screens: a Standard MIDI File read into the MIDI
 // import's SongPattern and put into a part, and the Feel dialog's three levels applied to a part's
 // hits. Patterns count 192 ticks a whole note (48 a quarter).
+
+private const val BEAT_TICKS = 48
+private const val SIXTEENTH_TICKS = 12
+private const val TRIPLET_TICKS = 16
 
 /** The note-ons of a Standard MIDI File (format 0 or 1) with its first tempo and time signature. */
 fun readMidiPattern(bytes: ByteArray): SongPattern {
@@ -75,11 +79,13 @@
 
 /**
  * The notes of song as a part's hits: each on the kit sound its note plays (the user's own mapping
- * first, else the layout's), snapped to sixteenths when snap, none past lengthTicks. With the
- * counts of hits taken, notes with no sound, and notes past the length.
+ * first, else the layout's), when snap snapped to sixteenths, or to eighth note triplets in the
+ * beats played as such, none past lengthTicks. Of notes that meet on one tick of a sound the
+ * loudest stays. With the counts of hits taken, notes with no sound, and notes past the length.
  */
 fun midiToPattern(song: SongPattern, notes: List<MidiNoteEvent>, layout: DrumKit2, own: Map<*, *>, snap: Boolean, lengthTicks: Int): kotlin.Pair<DrumPattern, HitStats> {
-    val hits = LinkedHashMap<Int, MutableList<DrumHit>>()
+    val played = ArrayList<PlayedNote>()
+    val hits = LinkedHashMap<Int, LoudestHits>()
     var taken = 0
     var skipped = 0
     var beyond = 0
@@ -90,37 +96,78 @@
             skipped++
             continue
         }
-        var tick = HistogramUtils.toBuckets(song, note.tick)
-        if (snap) tick = (tick + 6) / 12 * 12
+        played.add(PlayedNote(sound.index, HistogramUtils.toBuckets(song, note.tick), note.velocity))
+    }
+    val triplets = if (snap) tripletBeats(played.map { it.tick }) else emptySet<Int>()
+    for (note in played) {
+        val tick = if (snap) snapTick(note.tick, SIXTEENTH_TICKS, triplets) else note.tick
         if (tick >= lengthTicks) {
             beyond++
             continue
         }
-        val list = hits.getOrPut(sound.index) { ArrayList() }
-        if (list.none { it.tick == tick }) {
-            list.add(DrumHit(tick, ItemAddress.CUSTOM, note.velocity))
-            taken++
-        }
+        if (hits.getOrPut(note.sound) { LoudestHits() }.add(tick, note.velocity)) taken++
     }
-    return kotlin.Pair(DrumPattern(16, hits.mapValues { (_, list) -> list.sortedBy { it.tick } }), HitStats(taken, skipped, beyond))
+    return kotlin.Pair(DrumPattern(16, hits.mapValues { (_, kept) -> kept.toHits() }), HitStats(taken, skipped, beyond))
+}
+
+/** A note of a song that has a kit sound, its tick counted as patterns count. */
+private class PlayedNote(val sound: Int, val tick: Int, val velocity: Int)
+
+/** One sound's hits, one a tick: of hits that meet on a tick the loudest stays. */
+private class LoudestHits {
+    private val velocities = sortedMapOf<Int, Int>()
+
+    /** Takes a hit in; true when its tick was free. */
+    fun add(tick: Int, velocity: Int): Boolean {
+        val earlier = velocities[tick]
+        if (earlier == null || velocity > earlier) velocities[tick] = velocity
+        return earlier == null
+    }
+
+    fun toHits(): List<DrumHit> = velocities.map { (tick, velocity) -> DrumHit(tick, ItemAddress.CUSTOM, velocity) }
+}
+
+/** How far tick is from the nearest multiple of grid. */
+private fun gridDistance(tick: Int, grid: Int): Int {
+    val past = tick % grid
+    return minOf(past, grid - past)
 }
 
 /**
- * The Feel dialog's levels applied to pattern: timing below 0 snaps to 1/16, 1/8 or 1/4 notes,
- * above 0 moves hits by up to looseFactors x 2 ticks (kick and snare half as far); variation below
- * 0 brings each sound's velocities 20% a level toward their average, above 0 accents the beats and
- * varies the rest; gain makes every hit gainSteps percent louder or quieter.
+ * The beats (counted from 0) played as eighth note triplets, judged by the ticks of all sounds
+ * together: triplets have to fit over three times as well as sixteenths, so loose straight hits
+ * stay straight.
+ */
+private fun tripletBeats(ticks: List<Int>): Set<Int> =
+    ticks.groupBy { it / BEAT_TICKS }.filterValues { beat ->
+        3 * beat.sumOf { gridDistance(it, TRIPLET_TICKS) } < beat.sumOf { gridDistance(it, SIXTEENTH_TICKS) }
+    }.keys
+
+/** tick on the nearest line of grid; a grid of sixteenths gives way to triplets in the beats of triplets. */
+private fun snapTick(tick: Int, grid: Int, triplets: Set<Int>): Int {
+    val step = if (grid == SIXTEENTH_TICKS && tick / BEAT_TICKS in triplets) TRIPLET_TICKS else grid
+    return (tick + step / 2) / step * step
+}
+
+/**
+ * The Feel dialog's levels applied to pattern: timing below 0 snaps to 1/16 (beats played as
+ * triplets to those), 1/8 or 1/4 notes, above 0 moves hits by up to looseFactors x 2 ticks (kick
+ * and snare half as far); variation below 0 brings each sound's velocities 20% a level toward their
+ * average, above 0 accents the beats and varies the rest; gain makes every hit gainSteps percent
+ * louder or quieter. Of hits that meet on one tick of a sound the loudest stays.
  */
 fun applyFeel(pattern: DrumPattern, drums: DrumPlaybackController, timing: Int, variation: Int, gain: Int, random: Random = Random()): DrumPattern {
+    val triplets = tripletBeats(pattern.hits.values.flatMap { list -> list.map { it.tick } })
     val hits = pattern.hits.mapValues { (sound, list) ->
         val velocities = list.map { it.resolveVelocity(drums.swingAmount.intValue, drums.fillLevel.intValue, drums.highVelocity.intValue) }
         val average = velocities.average()
         val drift = if (sound == Cell.KICK.index || sound == Cell.SNARE.index) 1.0 else 2.0
-        list.mapIndexed { i, hit ->
+        val kept = LoudestHits()
+        list.forEachIndexed { i, hit ->
             var tick = hit.tick
             if (timing < 0) {
                 val grid = intArrayOf(12, 24, 48)[-timing - 1]
-                tick = (tick + grid / 2) / grid * grid
+                tick = snapTick(tick, grid, triplets)
             } else if (timing > 0) {
                 tick = maxOf(0, tick + ((random.nextDouble() * 2 - 1) * ArrowBackCache.looseFactors[timing - 1] * drift).roundToInt())
             }
@@ -131,8 +178,9 @@
                 velocity += (if (hit.tick % 48 == 0) 4 else -4) * variation + (random.nextDouble() * 2 - 1) * 3 * variation
             }
             if (gain != 0) velocity *= 1 + sign(gain.toDouble()) * ArrowBackCache.gainSteps[abs(gain) - 1] / 100.0
-            DrumHit(tick, ItemAddress.CUSTOM, velocity.roundToInt().coerceIn(1, 127))
-        }.sortedBy { it.tick }.distinctBy { it.tick }
+            kept.add(tick, velocity.roundToInt().coerceIn(1, 127))
+        }
+        kept.toHits()
     }
     return DrumPattern(pattern.resolutionSteps, hits)
 }
